When the user has no paid circles, MyPaidCircleActivity shows a guide image that leads to the hot circles. The URL for that image is requested only once, when the screen opens. If that request fails, the guide still becomes visible but stays blank for as long as the screen lives. Please have the screen ask for the URL again when the guide is needed and the earlier request has failed, both when the empty event arrives and when the user comes back to the screen. There should be no extra requests while one is running, after one has succeeded, or when the guide is not needed.

Today loadGuideImage starts one request through getPayCircleImage and passes the URL to GlideImageLoader only when the Result is a Result.Success. Any other result falls through the if without leaving a trace, so nothing in the activity knows that the picture is missing. The existing comment says as much: on failure the image is left unloaded and no message is shown.

The visibility of the guide is decided elsewhere, in onPaidCircleEmptyEvent, which calls ViewUtil.show on ivGuide and does nothing else. The two halves never meet. A failed request followed by a PaidCircleEmptyEvent therefore produces a visible but empty view, and its KDoc already admits that the view can show empty. This is the very moment when the picture matters, because the user has no circles and the guide is what points to HotCircleActivity.

The missing piece is a record of where the request stands. One boolean for "loaded" is not enough, because it cannot tell a running request from a failed one, and an empty event that arrives during the first request would then start a second one beside it. I therefore want a small private enum with the states idle, loading, loaded and failed. Only the failed state allows another request. A separate flag remembers that the guide is needed, and the empty event sets it.

I prefer that flag to reading the visibility of ivGuide. The initial visibility comes from the layout, which would still have to be checked, whereas the event is the activity's own signal that the guide is wanted. If the event never arrives, a failed request has no visible cost, so the screen should not spend another request on it. This keeps the behaviour for users who do have paid circles as it is now: one request from initData and no more.

There are two sensible moments to ask again. The first is the empty event itself, since the list probably needs its own server call and the connection may have recovered by the time that call reports an empty list. The second is onRestart, which runs when the activity becomes visible again after being stopped, for example after the user has changed a network setting or visited HotCircleActivity. I choose onRestart over onResume because onResume also runs during the first launch and after short pauses that give little reason to try again.

I do not want to retry straight from the failure branch. Without a limit, that would repeat the request continuously while the device is offline, and a limit with a delay would add timing code for little gain. The consequence is one case that still shows an empty guide for a while: the event arrives while the request is running, and that request then fails. The flag is already set by then, so the next return to the screen asks again. The comment on the handler should say that the view can be empty until a URL arrives.

Take the sequence where the first request fails, the empty event arrives and a second request would succeed. Under the present lines, the guide is shown, getPayCircleImage has been called once and ivGuide stays blank. Under the new lines, the failure sets the state to FAILED, the event sets guideNeeded to true and shows the view, and the check then calls loadGuideImage a second time. Its success loads the picture and sets the state to LOADED, so later events or returns to the screen make no further request.

Now take the sequence where the event arrives during the first request and that request succeeds. The state is LOADING when the event is handled, so only the visibility changes and the call count remains one, exactly as it is now. If the request fails instead, the count stays at one until onRestart runs, and then it becomes two. If the second request fails as well, the state returns to FAILED and the following return to the screen tries once more.

LOADED means that a URL has been received and handed to the image loader, not that the bitmap has been drawn. A failed image download therefore remains outside this change, and the comment on the enum should make that clear. I also rely on launch delivering every failed Result to its second block, which is probably what execute is for. If a callback were never delivered, the state would stay at LOADING and the screen would behave as it does today. The callback already touches a view, so it probably runs on the main thread like the event handler, and the two fields need no synchronisation.

The header comment says that the URL is fetched once, which will no longer hold, so it has to change together with the handler's KDoc. Tests should pin down the number of getPayCircleImage calls: two after a failure followed by the event, one when the event arrives during a running request, one after a success followed by onRestart, and one after a failure followed by onRestart without any event. They should also check that the guide becomes visible on the event in every state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's paid circles in a PaidCircleFragment under a title taken from the launching
- * Intent, along with a guide image that opens HotCircleActivity. The image URL is fetched once
- * from the server in initData and is loaded only when the result is a success. The image view is
- * made visible when a PaidCircleEmptyEvent arrives on the main thread.
+ * Intent, along with a guide image that opens HotCircleActivity. The image URL is fetched from
+ * the server in initData and is loaded only when the result is a success. The image view is made
+ * visible when a PaidCircleEmptyEvent arrives on the main thread. If the URL request has failed by
+ * then, it is made again; the same happens when the user returns to the screen while the guide is
+ * needed and the last request has failed.
  */
 package com.elsanex.toyo.function.paycircle
 
@@ -43,15 +45,40 @@
         }
     }
 
+    /**
+     * Progress of the request for the guide image URL. LOADED means that a URL was received and
+     * handed to the image loader, not that the picture has been drawn.
+     */
+    private enum class GuideImageState { IDLE, LOADING, LOADED, FAILED }
+
+    private var guideImageState = GuideImageState.IDLE
+
+    // Set once a PaidCircleEmptyEvent has arrived, that is, once the guide is on display.
+    private var guideNeeded = false
+
     private fun loadGuideImage() {
+        guideImageState = GuideImageState.LOADING
         // The first block runs the request and the second receives its Result; on failure the
-        // image is left unloaded and no message is shown.
+        // image is left unloaded, no message is shown and the state allows a later retry.
         launch({
             execute { getApi().getPayCircleImage(LinkedHashMap()) }
         }) { result ->
             if (result is Result.Success) {
                 GlideImageLoader().loadImage(this@MyPaidCircleActivity, result.data.url, findViewById(R.id.ivGuide))
+                guideImageState = GuideImageState.LOADED
+            } else {
+                guideImageState = GuideImageState.FAILED
             }
+        }
+    }
+
+    /**
+     * Requests the guide image again if the guide is needed and the last request failed. It is not
+     * called from the failure branch above, because that would loop while the device is offline.
+     */
+    private fun retryGuideImageIfNeeded() {
+        if (guideNeeded && guideImageState == GuideImageState.FAILED) {
+            loadGuideImage()
         }
     }
 
@@ -85,12 +112,21 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may have recovered while the user was away from this screen.
+        retryGuideImageIfNeeded()
+    }
+
     /**
-     * Only makes the guide visible; the picture itself comes from loadGuideImage, so the view can
-     * show empty if that request has not succeeded.
+     * Makes the guide visible and requests its picture again if the last request has failed. A
+     * request that is still running is left to finish, so the view can show empty until a URL
+     * arrives.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun onPaidCircleEmptyEvent(event: PaidCircleEmptyEvent) {
+        guideNeeded = true
         ViewUtil.show(findViewById<ImageView>(R.id.ivGuide))
+        retryGuideImageIfNeeded()
     }
 }
